The share tests only show that an image picks WhatsApp Business over WhatsApp over a chooser. Plain-text invitations are checked only under the chooser, so a regression that sends text-only shares to the chooser even when WhatsApp is installed, or that drops text/plain on the direct intent, would go unnoticed. Text-only shares should be held to the same target order.

Every share goes through the `share` helper. It plays a `shareToWhatsApp` call on `Device` and joins the reply with each activity the app started, using single quotes. The target preference is tested only in `anImageGoesToWhatsAppBusinessElseWhatsAppElseAChooser`, which always passes an `imageBase64`. `textAloneIsSentAsPlainText` runs on a bare device with no packages installed. Its only check is that the output ends with `'type':'text\/plain','text':'Hi'}`. Text-only shares are probably the common case for an RSVP link. Nothing checks that they reach `com.whatsapp` or `com.whatsapp.w4b` when those are present, or that the direct intent still carries text/plain there.

I want a test that walks plain text through the same three states as the image test. On a bare device the reply should report `'target':'chooser'` and the started activity should begin with the `chooser` key. After `com.whatsapp` is installed, the reply should name it, the started intent should carry `'package':'com.whatsapp'`, and the output should still end with the text/plain type and the text. After `com.whatsapp.w4b` is also installed, Business should win. For `{'text':'Hi'}` with only `com.whatsapp` present, I expect `{'ok':true,'target':'com.whatsapp'}}` followed by `device started {'action':'android.intent.action.SEND','package':'com.whatsapp'`, ending in `'type':'text\/plain','text':'Hi'}`. The image test shows that the direct intent lists `action` and then `package`. The endsWith check in the existing text test shows that `type` and `text` come last when there is no stream. Combining the two, the endsWith check stays valid on the direct path, and it also shows that no stream slipped in.

I could extend `textAloneIsSentAsPlainText` in place, but its name and comment describe the intent's shape, not target choice. A separate test keeps each name honest and leaves that existing check unchanged. The install step repeats the same JSON envelope each time, and the new test needs it twice. So I add a small `install(String packageName)` helper beside `share` that plays `{'device':'install','package':...}` on the device. I leave the image test's own `device.play` install calls alone, so its checks do not change at all.

For the edge cases: the package assertions end with the closing quote after the package name, so `'package':'com.whatsapp'` cannot accidentally match `com.whatsapp.w4b`. Each `share` call returns only that play's reply and activities, judging by how the image test asserts after each install. So a later call should not see earlier intents. The chooser check stops at `{'chooser':` so it does not depend on the chooser title.

The test should pin down three things. Text-only shares honour the same order: Business first, then WhatsApp, then the chooser. The direct intents carry the package and the text/plain type. The text reaches the target unchanged. No production code changes, and no existing assertion is loosened.

@@ -30,6 +30,11 @@
         return String.join("\n", device.play("{'pluginId':'WeddingShare','methodName':'shareToWhatsApp','options':" + options + "}")).replace('"', '\'');
     }
 
+    /** Makes the given package show as installed, so the plugin can target it directly. */
+    private void install(String packageName) throws Exception {
+        device.play("{'device':'install','package':'" + packageName + "'}");
+    }
+
     @Test
     public void anImageGoesToWhatsAppBusinessElseWhatsAppElseAChooser() throws Exception {
         String image = "{'text':'Come','imageBase64':'iVBORw0KGgo=','mimeType':'image/png'}";
@@ -53,6 +58,23 @@
     }
 
     @Test
+    public void textAloneFollowsTheSameTargetPreference() throws Exception {
+        String text = "{'text':'Hi'}";
+        // Without either WhatsApp package, plain text also goes through the chooser.
+        assertThat(share(text), containsString("{'ok':true,'target':'chooser'}}\ndevice started {'chooser':"));
+        install("com.whatsapp");
+        // With com.whatsapp installed, the text goes to it directly and stays text/plain.
+        String reply = share(text);
+        assertThat(reply, containsString("{'ok':true,'target':'com.whatsapp'}}\ndevice started {'action':'android.intent.action.SEND','package':'com.whatsapp'"));
+        assertThat(reply, endsWith("'type':'text\\/plain','text':'Hi'}"));
+        install("com.whatsapp.w4b");
+        // With both installed, com.whatsapp.w4b is preferred for text as well.
+        reply = share(text);
+        assertThat(reply, containsString("'target':'com.whatsapp.w4b'}}\ndevice started {'action':'android.intent.action.SEND','package':'com.whatsapp.w4b'"));
+        assertThat(reply, endsWith("'type':'text\\/plain','text':'Hi'}"));
+    }
+
+    @Test
     public void theImageFileIsNamedByItsType() throws Exception {
         // Pairs of mimeType and expected file extension; heic and a missing type both fall back to
         // .jpg.
